The 天眼号 tests only ever follow a single account, so nothing checks that following is kept per account. A second follow could overwrite the first, or unfollowing one account could clear all of them, and the suite would still pass. Nothing checks that following leaves the 推荐 list alone, or that the buttons read 关注 before anyone follows. The logged-out case does not check that the button stays as it was. Please add coverage for following two accounts and then unfollowing one, and sharpen the existing cases to match.

The test class drives the 天眼号 page through one RecyclerView. Its head holds the banner, the 推荐 and 关注 tabs and the account strip rv_second. Two private helpers do the navigation. tab(id) scrolls the list to the top, taps a tab and waits for two adapter changes on the banner. account(name) scrolls to the top and finds the row in the strip by the account's name. The follow test logs in as the second user and switches to 关注, which shows no rows. It follows 贵阳交警 and waits for the button to read 已关注. It checks that the server's follows read ["t2"], reloads 关注 to find 周末出行提示 and 暑期交通安全提醒, then unfollows and checks the follows read [] and 关注 is empty again.

That covers one account going from zero to one and back. The interesting state is two accounts followed at once, and no test ever reaches it. Suppose the app or the server replaced the follows list on each follow instead of adding to it. The current test would not notice: the only observed value after one follow is ["t2"], and a replacing implementation gives ["t2"] as well. The same holds for unfollow. An unfollow that cleared every follow would give [] and pass, because only one account was ever followed. So the case I want is to follow two accounts, check both are held, unfollow one and check the other survives on the server, on its button and in the 关注 list.

The test also never checks that following leaves the 推荐 tab alone. The first test pins the six titles in order on a fresh page. After a follow nothing looks at 推荐 again. A bug that made 推荐 load only followed accounts would slip through. Reloading 推荐 after two follows and asserting the same six titles, in the same order as the first test, closes that gap.

Before writing that test I want helpers. The button text is read with a long cast expression, ((TextView) account("贵阳交警").findViewById(R.id.tv_tianyan_focus)).getText().toString(). It appears three times in the follow test, and each follow is a tap on tv_tianyan_focus_rl followed by a Host.until on that text. A new test that follows and unfollows two accounts would copy that expression several more times. So I add focusText(name), which returns the button's text. I add follow(name, expected), which taps the button and waits until focusText equals expected. I add follows(), which returns the second user's follows array from server.data. The existing follow test switches to these helpers. Its checks stay exactly as they are: the wait for 已关注, the assertion of ["t2"] through the same user object, and the separate assertEquals of 已关注 all remain. The wait-for-the-server comment moves into follow, where it now describes the wait for either text.

Why a helper that takes the expected text, rather than separate follow and unfollow helpers? The tap is the same for both directions; only the text being waited for differs. One method with the target text mirrors exactly what the current two Host.until calls do. It also keeps the waiting condition visible at the call site, as in follow("贵阳交警", "关注") for an unfollow. The names are effectively final parameters, so the lambda inside follow can capture them the way the existing lambdas capture literals.

follows() returns a JsonArray, which needs the Gson JsonArray import. The class already uses JsonObject and getAsJsonArray on server.data, so this is the same library used the same way. The existing test keeps its own user object and its toString comparisons, so its meaning does not shift.

For the new test I know the id of only one account, t2 for 贵阳交警, from the existing assertion. I do not know 贵州发布's id. So I don't compare the whole follows string after two follows. Instead I assert the array's size is 2 and its toString contains "t2" in quotes. After unfollowing 贵阳交警, the size must be 1 and the string must no longer contain "t2". Take a replacing implementation that holds only the latest follow. After following 贵阳交警 then 贵州发布 it would hold one element without t2, and both assertions catch it. A clear-all unfollow would leave size 0 and fail the size-1 check.

The titles need the same care. The existing test shows 贵阳交警's stories are 周末出行提示 and 暑期交通安全提醒. Which of the other four belong to 贵州发布 is not stated anywhere I can rely on. With both followed, I assert that 关注's titles contain both of 贵阳交警's stories and number more than two. That proves the second account's news is there too without naming it. After unfollowing 贵阳交警 and reloading, I assert neither of its stories appears and NewsHost.count(list) is above zero. Under the current single-account test the reloaded 关注 list would be empty at that point. With the other account still followed it must not be.

Tab switching needs attention, because tab waits for two adapter changes and only a real switch triggers a reload. The page opens on 推荐; the first test sees all six titles right after open. After the two follows I go to 关注 and back to 推荐 so that 推荐 truly reloads. Then I assert the six titles. Then I switch to 关注 for the combined list. After the unfollow I switch to 推荐 and back to 关注, as the existing test does, so 关注 loads again. I never tap the tab that is already selected, so no wait is left hanging.

The button state is also worth pinning. After unfollowing 贵阳交警, 贵州发布's button must still read 已关注. A client that reset every button after an unfollow would otherwise go unnoticed. On the fresh, logged-out page of the first test, every button should read 关注. The unfollow path already waits for exactly that text as the not-followed state, so it is the baseline. I add that check for 贵州发布, 文旅贵州 and 贵阳交警 right after the strip is found.

The logged-out test currently checks that the login screen starts and that the server's follows stay []. It does not check the button. A client that flipped the button to 已关注 before the server answered, or without a login, would pass. I add an assertion that 贵阳交警's button still reads 关注 after the tap. The two existing checks stay.

For one concrete run of the new test: after the two follows, follows().size() is 2 and the string includes "t2". 推荐 reloads to 全省新增就业岗位发布, 政策解读：稳就业十条, 周末出行提示, 暑期交通安全提醒, 十大避暑目的地推荐, 非遗之美：蜡染. 关注 holds 周末出行提示 and 暑期交通安全提醒 plus 贵州发布's stories. After the unfollow, follows().size() is 1 without "t2". 贵州发布 reads 已关注, and 关注 has rows but neither of 贵阳交警's titles.

The imports grow by JsonArray, java.util.List for the titles variable, and the static assertTrue and assertFalse. allTitles is already compared with Arrays.asList, so it probably returns a List of strings and assigning it to List<String> should compile. The account names, tab ids and the login used by the existing follow test are reused unchanged, so the new test runs against the same server data.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import hg.zp.ui.R;
 import hg.zp.ui.host.Host;
@@ -28,6 +30,8 @@
 import hg.zp.ui.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 天眼号 tab: the eye accounts' news, their banner and accounts; following one changes 关注's list. */
@@ -80,6 +84,23 @@
         return NewsHost.row((RecyclerView) list.findViewById(R.id.rv_second), name);
     }
 
+    /** The text of the account's follow button: 关注, or 已关注 once followed. */
+    private String focusText(String name) {
+        return ((TextView) account(name).findViewById(R.id.tv_tianyan_focus)).getText().toString();
+    }
+
+    /** Taps the account's follow button, then waits for its text to turn to the expected one. */
+    private void follow(String name, String expected) {
+        NewsHost.tap(account(name).findViewById(R.id.tv_tianyan_focus_rl));
+        // The button's text changes only once the server has answered, hence the wait.
+        Host.until(() -> expected.equals(focusText(name)));
+    }
+
+    /** The follows the server holds for the second user, the one the tests log in as. */
+    private JsonArray follows() {
+        return server.data.getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("follows");
+    }
+
     @Test
     public void theTabShowsTheBannerTheAccountsAndTheirNews() {
         View page = open();
@@ -88,6 +109,10 @@
         assertEquals("全省新增就业岗位发布", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         account("贵州发布");
         account("文旅贵州");
+        // Logged out, no account is followed, so each button offers 关注.
+        assertEquals("关注", focusText("贵州发布"));
+        assertEquals("关注", focusText("文旅贵州"));
+        assertEquals("关注", focusText("贵阳交警"));
         // The page lists the news of all accounts together, these six in this order.
         assertEquals(Arrays.asList("全省新增就业岗位发布", "政策解读：稳就业十条", "周末出行提示", "暑期交通安全提醒",
                 "十大避暑目的地推荐", "非遗之美：蜡染"), NewsHost.allTitles(list));
@@ -104,21 +129,18 @@
         assertEquals(0, NewsHost.count(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_tianyan_no_focus).getVisibility());
 
-        NewsHost.tap(account("贵阳交警").findViewById(R.id.tv_tianyan_focus_rl));
-        // The button's text turns to 已关注 only once the server has answered, hence the wait.
-        Host.until(() -> "已关注".equals(((TextView) account("贵阳交警").findViewById(R.id.tv_tianyan_focus)).getText().toString()));
+        follow("贵阳交警", "已关注");
         JsonObject user = server.data.getAsJsonArray("users").get(1).getAsJsonObject();
         // The server now holds the account's id, t2, in the user's follows.
         assertEquals("[\"t2\"]", user.get("follows").toString());
-        assertEquals("已关注", ((TextView) account("贵阳交警").findViewById(R.id.tv_tianyan_focus)).getText().toString());
+        assertEquals("已关注", focusText("贵阳交警"));
         // Switching away and back makes the 关注 tab load again, now with the followed account's two
         // stories.
         tab(R.id.tianyan_carefully_choose_tab);
         tab(R.id.tianyan_focus_choose_tab);
         assertEquals(Arrays.asList("周末出行提示", "暑期交通安全提醒"), NewsHost.allTitles(list));
 
-        NewsHost.tap(account("贵阳交警").findViewById(R.id.tv_tianyan_focus_rl));
-        Host.until(() -> "关注".equals(((TextView) account("贵阳交警").findViewById(R.id.tv_tianyan_focus)).getText().toString()));
+        follow("贵阳交警", "关注");
         // Unfollowing empties the follows list again, and the reloaded 关注 tab has no rows.
         assertEquals("[]", user.get("follows").toString());
         tab(R.id.tianyan_carefully_choose_tab);
@@ -127,12 +149,47 @@
     }
 
     @Test
+    public void followingTwoAccountsShowsBothUnder关注AndUnfollowingOneKeepsTheOther() throws Exception {
+        NewsHost.login("13800000002", "abcdef");
+        open();
+        follow("贵阳交警", "已关注");
+        follow("贵州发布", "已关注");
+        // The server holds both ids: t2 for 贵阳交警 and 贵州发布's beside it.
+        assertEquals(2, follows().size());
+        assertTrue(follows().toString().contains("\"t2\""));
+        // Following changes nothing under 推荐: reloaded, it still lists all six stories in order.
+        tab(R.id.tianyan_focus_choose_tab);
+        tab(R.id.tianyan_carefully_choose_tab);
+        assertEquals(Arrays.asList("全省新增就业岗位发布", "政策解读：稳就业十条", "周末出行提示", "暑期交通安全提醒",
+                "十大避暑目的地推荐", "非遗之美：蜡染"), NewsHost.allTitles(list));
+        // 关注 holds the news of both accounts: 贵阳交警's two stories and 贵州发布's besides.
+        tab(R.id.tianyan_focus_choose_tab);
+        List<String> titles = NewsHost.allTitles(list);
+        assertTrue(titles.containsAll(Arrays.asList("周末出行提示", "暑期交通安全提醒")));
+        assertTrue(titles.size() > 2);
+
+        follow("贵阳交警", "关注");
+        // Unfollowing one account leaves the other followed, on the server and on its button.
+        assertEquals(1, follows().size());
+        assertFalse(follows().toString().contains("\"t2\""));
+        assertEquals("已关注", focusText("贵州发布"));
+        // The reloaded 关注 tab keeps 贵州发布's news but no longer 贵阳交警's.
+        tab(R.id.tianyan_carefully_choose_tab);
+        tab(R.id.tianyan_focus_choose_tab);
+        titles = NewsHost.allTitles(list);
+        assertFalse(titles.contains("周末出行提示"));
+        assertFalse(titles.contains("暑期交通安全提醒"));
+        assertTrue(NewsHost.count(list) > 0);
+    }
+
+    @Test
     public void loggedOutFollowOpensTheLogin() {
         open();
         NewsHost.tap(account("贵阳交警").findViewById(R.id.tv_tianyan_focus_rl));
-        // Without a login the follow button starts the login screen, and the server's follows stay
-        // empty.
+        // Without a login the follow button starts the login screen, the server's follows stay
+        // empty and the button still offers 关注.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[]", server.data.getAsJsonArray("users").get(1).getAsJsonObject().get("follows").toString());
+        assertEquals("关注", focusText("贵阳交警"));
     }
 }
